The pool orders waiting tasks by priority only. Among tasks of equal priority, including every task with the default priority, the order is whatever the heap happens to produce, so work queued earlier can be overtaken again and again by later work. Tasks of equal priority should run in the order they were handed to the pool, however they arrive: submit with a Runnable, submit with a Callable, or plain execute. shutdownNow and remove must still deal in the caller's own Runnables. For plain execute calls, the pool's queue, hooks and rejection handler will then see a wrapper task.

Today the comparator given to the PriorityBlockingQueue returns Integer.compare(priorityOf(rhs), priorityOf(lhs)) and nothing more. Two tasks with the same priority compare as 0. The constructor comment already says so openly: tasks of equal priority have no guaranteed order. A binary heap is not stable, so "no guaranteed order" is real, not theoretical. Take one busy worker and three PriorityRunnables A, B and C, all with priority 5, submitted in that order. The heap holds A, B, C. Polling A moves C to the root, and C compares as 0 against B, so the sift stops and C runs before B. The run order is A, C, B. With a steady stream of equal-priority work, an early task can keep losing to later arrivals.

I want a tie-breaker that records arrival order. The pool already fixes each task's priority when it enters: newTaskFor reads getPriority once and keeps it in the PriorityFuture. The natural step is to stamp a sequence number at the same moment and compare on it when the priorities match. An AtomicLong field on the pool, read with getAndIncrement, gives a unique, increasing number without locking. The queue then compares priority first and the lower sequence second. Under the new lines, A, B and C carry sequences 0, 1 and 2, and they run A, B, C.

The harder part is that not every task goes through newTaskFor(Runnable, T). The comparator comment says so. Tasks given to execute, or submitted as a Callable, reach the queue without a PriorityFuture. Callables are easy. AbstractExecutorService.submit(Callable) goes through newTaskFor(Callable), so I override that to build a PriorityFuture with priority 0 and the next sequence. Priority 0 is what the comparator gives a plain FutureTask today, so only the tie-break changes. PriorityFuture needs a second constructor that takes a Callable.

Plain execute is the real choice. One option is to leave such tasks unstamped and sort them last among their priority. Then FIFO would hold for submit but not for execute, and the ask is for all three paths. Another option is to wrap them in a PriorityFuture too. That would silently swallow exceptions that today reach the worker thread and its uncaught exception handler. So I override execute to wrap anything that is not already a PriorityFuture in a small Runnable, QueuedTask, that holds the priority, the sequence and the command. Its run() calls command.run() directly, so exceptions behave as before. Futures from newTaskFor pass through unchanged, since submit itself calls execute with them. A null command still goes to super.execute, which throws the same NullPointerException as today.

Wrapping has consequences that I have to handle or state. shutdownNow would return QueuedTask objects instead of the caller's Runnables, so I override it to unwrap them. remove(Runnable) with the caller's command would no longer find it in the queue, because QueuedTask does not equal its command. So remove first looks for a queued wrapper whose command is that exact instance, removes the wrapper through super.remove, and otherwise falls back to super.remove(task). Iterating getQueue() on a PriorityBlockingQueue works on a snapshot, so this is safe while workers take tasks. What I leave alone is what getQueue(), beforeExecute, afterExecute and a RejectedExecutionHandler see: for execute-path tasks they now see the wrapper. CallerRunsPolicy still works, because running the wrapper runs the command. AbortPolicy builds its message from the task's toString, so QueuedTask delegates toString to the command and that text stays the same.

There is one more behaviour shift on the execute path. Today a bare PriorityRunnable sitting in the queue is asked for getPriority on every comparison, so a changing value could even break the heap's ordering invariant. After the change, the priority is read once when the task enters, just as newTaskFor already does. I pull that read into a single priorityFor helper, shared by newTaskFor, execute and the comparator's fallback, so the instanceof logic appears only once.

The comparator gains sequenceOf next to priorityOf. Both recognise PriorityFuture and QueuedTask. For anything else, which can only be something put straight into getQueue(), sequenceOf returns Long.MAX_VALUE. Such tasks go after every stamped task of the same priority and stay equal to each other, so the ordering remains a consistent total preorder. priorityOf keeps its PriorityFuture branch, adds the QueuedTask branch, and falls back to priorityFor.

PriorityFuture.compareTo should agree with the queue's ordering. It currently computes another.priority - this.priority in int arithmetic and only then widens to long, so the long does not help. With Integer.MIN_VALUE against 1, the subtraction wraps around and gives the wrong sign. I replace it with Integer.compare on the priorities, then Long.compare on the sequences, which is the same rule the comparator uses.

The comments need to match. The header comment describes PriorityComparator asking a bare PriorityRunnable and ignoring the rest. The constructor comment promises no order for equal priorities. The comparator's comment explains why some tasks lack a PriorityFuture. All three become false, so I rewrite them to describe the stamping and FIFO ties. The new lines need imports for ArrayList, List, Callable and AtomicLong. The sequence field is initialised after the super constructor runs, which is fine because no task can arrive before the pool exists.

Edge cases: the counter could in theory wrap after 2^63 tasks, which I ignore. A PriorityFuture passed to execute directly is only ever one this pool made, since the class is private. Concurrent callers get distinct sequences from getAndIncrement. The pairing of sequence with queue insertion is not atomic, though. Two threads racing can stamp 7 and 8 and insert them in the opposite order, but the comparator still orders them by 7 and 8, which is the order they reached the pool.

A test should mirror the existing setup of one core thread. It should block the single worker on a latch, queue several Ranked tasks with equal priority through submit, a Callable and execute, mixed with one higher-priority task, then release the latch. It should check that the high-priority task runs first and the rest run in arrival order. Further checks: shutdownNow returns the original execute-path Runnables, remove on such a Runnable returns true and stops it from running, and an exception thrown by an execute-path task still reaches the thread's uncaught handler.

@@ -1,17 +1,22 @@
 /*
- * Runs tasks on a ThreadPoolExecutor whose waiting queue hands out the highest priority first.
- * Submitted Runnables are wrapped by newTaskFor in a PriorityFuture that records the priority, and
- * PriorityComparator reads that value, or asks a bare PriorityRunnable, and treats anything else
- * as 0.
+ * Runs tasks on a ThreadPoolExecutor whose waiting queue hands out the highest priority first and,
+ * among tasks of equal priority, the one handed to the pool first. Every task is stamped with its
+ * priority and a sequence number when it enters: submitted Runnables and Callables become a
+ * PriorityFuture, and plain Runnables given to execute are wrapped in a QueuedTask. A
+ * PriorityRunnable supplies its own priority; anything else counts as 0.
  */
 package com.core.util;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @ClassName: PriorityThreadPool
@@ -20,10 +25,12 @@
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
+    private final AtomicLong sequence = new AtomicLong();
+
     public PriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit) {
         // The queue is unbounded (11 is only its starting capacity), so offers never fail and the
         // pool does not start extra threads for a full queue as it would with a bounded one; tasks
-        // of equal priority have no guaranteed order.
+        // of equal priority run in the order they were handed to the pool.
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new PriorityBlockingQueue<Runnable>(11, new PriorityComparator()));
     }
 
@@ -31,18 +38,58 @@
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
 
-        if (runnable instanceof PriorityRunnable) {
+        // The priority is read once here and kept in the future, so changing it afterwards
+        // does not move a queued task.
+        return new PriorityFuture<T>(priorityFor(runnable), sequence.getAndIncrement(), runnable, value);
 
-            // The priority is read once here and kept in the future, so changing it afterwards
-            // does not move a queued task.
-            return new PriorityFuture<T>(((PriorityRunnable) runnable).getPriority(), runnable, value);
+    }
 
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+
+        return new PriorityFuture<T>(0, sequence.getAndIncrement(), callable);
+
+    }
+
+    @Override
+    public void execute(Runnable command) {
+
+        // Futures made by newTaskFor already carry their priority and sequence number; anything
+        // else is stamped here so that it keeps its place among tasks of the same priority.
+        if (command == null || command instanceof PriorityFuture) {
+            super.execute(command);
         } else {
-
-            return new PriorityFuture<T>(0, runnable, value);
-
+            super.execute(new QueuedTask(priorityFor(command), sequence.getAndIncrement(), command));
         }
 
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+
+        List<Runnable> pending = super.shutdownNow();
+        List<Runnable> commands = new ArrayList<Runnable>(pending.size());
+        for (Runnable task : pending) {
+            commands.add(task instanceof QueuedTask ? ((QueuedTask) task).command : task);
+        }
+        return commands;
+
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof QueuedTask && ((QueuedTask) queued).command == task) {
+                return super.remove(queued);
+            }
+        }
+        return super.remove(task);
+
+    }
+
+    private static int priorityFor(Runnable runnable) {
+        return runnable instanceof PriorityRunnable ? ((PriorityRunnable) runnable).getPriority() : 0;
     }
 
 
@@ -62,9 +109,10 @@
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
 
-            // Tasks given to execute, or submitted as a Callable, are queued without newTaskFor's
-            // PriorityFuture around them.
-            return Integer.compare(priorityOf(rhs), priorityOf(lhs));
+            // Higher priority first; within one priority, the lower sequence number (handed to the
+            // pool earlier) first.
+            int byPriority = Integer.compare(priorityOf(rhs), priorityOf(lhs));
+            return (0 != byPriority) ? byPriority : Long.compare(sequenceOf(lhs), sequenceOf(rhs));
 
         }
 
@@ -72,7 +120,21 @@
             if (runnable instanceof PriorityFuture) {
                 return ((PriorityFuture) runnable).priority;
             }
-            return runnable instanceof PriorityRunnable ? ((PriorityRunnable) runnable).getPriority() : 0;
+            if (runnable instanceof QueuedTask) {
+                return ((QueuedTask) runnable).priority;
+            }
+            return priorityFor(runnable);
+        }
+
+        private static long sequenceOf(Runnable runnable) {
+            // Only something put straight into getQueue() arrives unstamped; it goes after the rest.
+            if (runnable instanceof PriorityFuture) {
+                return ((PriorityFuture) runnable).sequence;
+            }
+            if (runnable instanceof QueuedTask) {
+                return ((QueuedTask) runnable).sequence;
+            }
+            return Long.MAX_VALUE;
         }
 
     }
@@ -82,16 +144,52 @@
             implements Comparable<PriorityFuture<T>> {
 
         private final int priority;
+        private final long sequence;
 
-        public PriorityFuture(int priority, Runnable runnable, T t) {
+        public PriorityFuture(int priority, long sequence, Runnable runnable, T t) {
             super(runnable, t);
             this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        public PriorityFuture(int priority, long sequence, Callable<T> callable) {
+            super(callable);
+            this.priority = priority;
+            this.sequence = sequence;
         }
 
         @Override
         public int compareTo(PriorityFuture<T> another) {
-            long diff = another.priority - this.priority;
-            return (0 == diff) ? 0 : (0 > diff) ? -1 : 1;
+            int byPriority = Integer.compare(another.priority, this.priority);
+            return (0 != byPriority) ? byPriority : Long.compare(this.sequence, another.sequence);
+        }
+
+    }
+
+    /**
+     * A plain Runnable given to execute, stamped with its priority and sequence number.
+     */
+    private final static class QueuedTask implements Runnable {
+
+        private final int priority;
+        private final long sequence;
+        private final Runnable command;
+
+        QueuedTask(int priority, long sequence, Runnable command) {
+            this.priority = priority;
+            this.sequence = sequence;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            // Run the command itself, so its exceptions reach the worker exactly as before.
+            command.run();
+        }
+
+        @Override
+        public String toString() {
+            return command.toString();
         }
 
     }
